Every event appended to the log opens the log file, writes the line in several small pieces, flushes and closes it again, so the per-event cost is dominated by file open and close work. After each successful upload, the remaining lines are also rebuilt one string at a time, even though they are only copied unchanged. Events arrive often, so both paths should be cheaper. Each line must still be flushed to disk as soon as it is logged. The file contents must not change, and no event written after an upload may be lost.

appendEvent is the path that runs for every event the module records. Today it builds a new FileWriter on logFile in append mode and calls append four times: the params, "&key=" plus the key, "&ts=" plus the seconds, and "\n". It then flushes and closes the writer. Only after the close does pendingCount rise. The flush is the part that matters for durability. The open and the close are pure overhead: each one is a system call pair plus setup of a fresh encoder and its buffer, and it happens on every event.

My plan is to keep one FileWriter in a static field and open it lazily in append mode on the first event. Every later event reuses it. The line is assembled in a StringBuilder and handed to the writer in a single write, followed by a flush. The flush stays on every line, so an event is on disk as soon as appendEvent returns, exactly as before. The batch readers in sendPendingLogs and sendIfDue open their own FileReader on logFile, and they still see every flushed line.

A buffered writer without a flush per line, or a flush only every few events, would be faster still. I reject it because the readers count and read lines straight from the file. Unflushed lines would make pendingCount run ahead of what is actually on disk, and a process kill would lose events that the old code had already persisted.

The danger of a kept-open writer lies in removeSentEvents. That method writes the unsent tail into the temp file, deletes logFile and renames the temp file into its place. If the kept writer were still open on the old file, on Android's filesystem it would keep pointing at the deleted inode. Every later append would then succeed silently into a file nobody can read. So removeSentEvents has to close the kept writer right before logFile.delete(), and the next append reopens it on the renamed file. removeSentEvents and appendEvent are both static synchronized methods, so no append can slip in between the copy and the close. The lines the copy saw are exactly the lines on disk at that moment.

Closing happens in a small synchronized helper. It closes the writer, swallows any exception as the rest of the class does, and sets the field to null. The same helper serves the failure path in appendEvent. If the write or the flush throws, or throws an Error, a finally block with a written flag drops the writer, and the next event opens the file afresh instead of reusing a writer in an unknown state. The exception still propagates to the existing catch blocks, which swallow it, so callers see no difference. pendingCount still rises only on success, and the comment next to it changes from "written and closed" to "written and flushed". The later call to sendPendingLogs after every append is untouched, so the existing remark that a batch is tried even when the write failed stays true.

The text of each line must stay byte for byte the same, because the server receives these lines. StringBuilder.append of a null String gives "null", just as Writer.append(null) did. append(long) gives the same digits as String.valueOf on the seconds value, and the int key prints the same way. So appendEvent(3, "a=1") still stores "a=1&key=3&ts=<seconds>" and a line break. The difference is that the line now reaches the file in one write and one flush on an already open writer, not through an open, four appends, a flush and a close.

The second place is the copy in removeSentEvents, which runs after every successful upload. Today it calls readLine on every line of the file, allocates a String for each one, and re-appends the lines after the first pos with "\n". When uploads lag behind, the file can hold far more than the 50 lines of a batch. The bulk of that work is allocating strings for lines that are only being copied.

The new loop calls readLine only for the first pos lines, which have to be skipped. It stops early if the file runs out. After that it copies the rest with read into a char buffer of 8192 characters and write of each chunk. That buffer size matches the default buffer of BufferedReader. Take a file of 60 lines and pos 50. Today that means 61 readLine calls, 60 strings and 10 line-by-line appends. With the new loop it means 50 readLine calls and one chunk of the last ten lines. In both cases the counter goes from 60 to 10.

There are line-ending details to check. readLine treats "\r", "\n" and "\r\n" as terminators. After a "\r" it sets a flag so that a following "\n" is skipped, and BufferedReader's read honours that flag too, so the chunk copy never starts with a stray "\n". The old copy rewrote every terminator as "\n". The new one keeps the original terminators in the tail. That is harmless, because the readers split lines the same way, so every batch still gets the same strings and the same count. appendEvent itself only ever writes "\n".

The old loop also had one side effect at the end of the file: a last line without a terminator, which can only come from a failed partial write, got a "\n" added. I keep that invariant by remembering the last copied character and appending "\n" when it is neither "\n" nor "\r". Otherwise the next event would be glued onto the broken line.

Other cases behave as before. When pos is at least the number of lines, the skip loop ends at end of file, read returns -1 at once, the last-character guard still holds its initial "\n", and an empty temp file replaces the log, as today. When pos is 0, the whole file is copied. Exceptions inside removeSentEvents before the close leave the writer open on the untouched old file, which is correct. An exception after the close leaves the writer null, and the next append reopens it.

I also refresh the comments that would become false: the class header says how appendEvent writes now, and the removeSentEvents doc describes the skip and the block copy. Nothing a caller uses changes. The method names, the signatures, the file format, the "LOG_SEND_TIME" preference, the batch limit of 50 and the threshold of more than 8 pending events all stay as they are.

A test should pin several things down. It should show that two appends followed by reading logFile give two identical-format lines and a pendingCount of 2. It should show that after removeSentEvents with pos 1 on a three-line file, a further append lands in the new file, so the file holds the second, third and new lines and nothing is lost. It should check that a file whose last line lacks a terminator comes out of the copy with a trailing "\n". And it should check that a "\r\n" file keeps the same line count after trimming.

@@ -1,7 +1,8 @@
 /*
  * Buffers events as text lines in a file under the app's files directory and uploads them through
- * InfoRequest in batches of at most 50 lines. appendEvent writes one line and raises pendingCount,
- * then sendPendingLogs uploads once more than 8 events are pending. sendIfDue uploads when any
+ * InfoRequest in batches of at most 50 lines. appendEvent writes one line, through a writer that
+ * stays open between calls, and raises pendingCount; then sendPendingLogs uploads once more than 8
+ * events are pending. sendIfDue uploads when any
  * events are pending and the last successful send stored in prefs is over 30 minutes old. The
  * static sending flag stops a new batch from starting while one is out, and sendCallback clears
  * it. On success the callback removes the sent lines from the head of the file. init must run
@@ -24,6 +25,9 @@
 public class EventLogger {
 
     private static File  logFile = null;
+    // Kept open between appends so that each event costs one write and one flush instead of an
+    // open and a close; it is closed before the log file is replaced.
+    private static FileWriter logWriter = null;
     private static boolean sending = false;
     
     private static String logPath = "";
@@ -133,19 +137,31 @@
     	
     	try{
     		if (logFile!=null&&pendingCount!=null) {
-    	    	FileWriter writer = new FileWriter(logFile, true);
+    	    	// The writer is opened once and reused, so an event no longer pays for opening and
+    	    	// closing the file.
+    	    	if (logWriter == null) {
+    	    		logWriter = new FileWriter(logFile, true);
+    	    	}
     	    	
-    	    	writer.append(params);
+    	    	StringBuilder line = new StringBuilder();
+    	    	line.append(params);
+    	    	line.append("&key=").append(key);
+    	    	line.append("&ts=").append(System.currentTimeMillis()/1000);
+    	    	line.append('\n');
     	    	
-    	    	writer.append("&key="+key);
-    	    	
-    	    	writer.append("&ts="+String.valueOf(System.currentTimeMillis()/1000));
-    	    	writer.append("\n");
-    	    	
-    	    	writer.flush();
-    	    	writer.close();
-
-                // The counter rises only after the whole line has been written and closed.
+    	    	// A failed write drops the writer, so the next append opens the file afresh.
+    	    	boolean written = false;
+    	    	try {
+    	    		logWriter.write(line.toString());
+    	    		logWriter.flush();
+    	    		written = true;
+    	    	} finally {
+    	    		if (!written) {
+    	    			closeLogWriter();
+    	    		}
+    	    	}
+
+                // The counter rises only after the whole line has been written and flushed.
                 pendingCount.incrementAndGet();
                
 			}
@@ -163,6 +179,20 @@
     		sendPendingLogs();
     	}
 
+    }
+    
+    /**
+     * Closes the kept writer, if any; the next append opens it again in append mode.
+     */
+    private static synchronized void closeLogWriter(){
+    	if (logWriter == null) {
+    		return;
+    	}
+    	try {
+    		logWriter.close();
+    	} catch (Exception e) {
+    	}
+    	logWriter = null;
     }
     
     private static synchronized void sendPendingLogs(){
@@ -237,8 +267,8 @@
     }
     
     /**
-     * Copies every line after the first pos lines into the temp file, then replaces the log file
-     * with it.
+     * Skips the first pos lines, copies the rest of the log file into the temp file in blocks, then
+     * replaces the log file with it.
      */
     private static synchronized void removeSentEvents(int pos){
     	/**
@@ -257,17 +287,23 @@
 
     		
     		String line = "";
-    		//copy every line after the first pos lines
+    		//skip the first pos lines, which are the ones just sent
     		int newLine = 0;
-    		while ((line = reader.readLine()) != null) {
-    			
+    		while (newLine < pos && (line = reader.readLine()) != null) {
     			++newLine;
-    			
-    			if(newLine>pos){
-    				writer.append(line);
-        			writer.append("\n");
-    			}
-
+    		}
+    		
+    		//copy the rest in blocks instead of line by line
+    		char[] buffer = new char[8192];
+    		char last = '\n';
+    		int read;
+    		while ((read = reader.read(buffer)) != -1) {
+    			writer.write(buffer, 0, read);
+    			last = buffer[read - 1];
+    		}
+    		// Keep the file ending in a line break, as the line-by-line copy did.
+    		if (last != '\n' && last != '\r') {
+    			writer.append("\n");
     		}
     		
     		writer.flush();
@@ -277,6 +313,9 @@
        	 	// With 60 pending and pos 50, the counter drops to 10.
        	 	pendingCount.set(pendingCount.get()-pos);
             
+	   		// The kept writer still points at the old file; it must be closed before the file is
+	   		// replaced, or later appends would go to the deleted file.
+	   		closeLogWriter();
 	   		logFile.delete();
 	   		tmpFile.renameTo(logFile);
 
